getView in the coins adapter is harder to read and change than the row it draws. The whole binding body sits inside one wrapping if. Every field re-fetches the same bean with coinsList.get(position), up to nine times in one call. Each show-or-hide decision is a full if/else pair whose branches differ only in the visibility constant. I want the binding flattened and deduplicated so each field's rule is easy to see. Rows must look and respond exactly as they do now, including rows past the end of the list.

Today getView inflates a fresh row, looks up its child views, and then does all of its binding inside a single block guarded by `coinsList!=null&&coinsList.size()>position`. When the guard fails the row comes back inflated but unbound and without a click handler. When it passes, the bean at that position is fetched again for every field. It is fetched for the commodity drawable, twice for the discount, for the border colour, twice for the intro, twice for the original price, and once for the price. That makes nine identical lookups for one row.

The repetition is the main cost. Every line that reads a field carries the noise of `coinsList.get(position).`, and the eye has to confirm each time that it is the same position and the same list. Because the whole body sits one level deeper inside the guard, the anonymous click listener ends up four levels in, which makes the method look more complex than it is.

The second kind of duplication is the visibility handling. The best-value badge uses a five-line if/else whose branches differ only in View.VISIBLE versus View.GONE. The discount, intro and original-price labels repeat the same shape. Each one sets a visibility in both branches and adds a setText or a paint flag in the branch that shows the label.

I plan three moves. I invert the guard into an early return, so the unbound case is dealt with first and the rest of the method sits at the normal body depth. I read the bean once into a local CoinsBean, which the file already imports. I also fold each visibility choice into a single setVisibility call with a conditional, and keep the text or paint work in a one-sided if.

The inverted guard has to be the exact negation of the old one. `coinsList!=null&&coinsList.size()>position` becomes `coinsList==null||coinsList.size()<=position`. The strict greater-than turns into less-than-or-equal, so a position equal to the size still returns early, as it does now. The comment above the guard still describes the result correctly: such a row is returned inflated but unbound and without a handler. That comment can stay as it is.

I considered a small helper that takes a label and a value and either hides the label or shows it with the text. That would cover the intro and the original price in one call each. I am not doing it. The intro view is a StrokeTextView, which probably extends TextView, but I would be leaning on that. The getters' return types also only show through null checks and setText calls, so I cannot be sure whether they give a String or some other CharSequence. The original-price branch also sets a strike-through flag that the intro does not, so the helper would need a flag or a callback. That is more machinery than the duplication justifies. The same uncertainty is why I do not pull the discount or the intro into typed locals. I call the getter on the bean local two or three times instead. That is cheap and avoids guessing a type.

I also looked at reusing convertView rather than inflating every time. That changes how rows are recycled. A recycled row that falls past the end of the list would then keep a stale binding instead of coming back blank. That is a behaviour change, not a simplification, so it stays out.

Order of calls matters a little for views, so I keep it. For the discount, visibility is still set before the text. For the intro, the border colour is still applied before the visibility check and regardless of whether the intro is null, as the existing comment says. For the original price, visibility comes first, then the strike-through flag, then the text. The click listener is still attached last and still captures the final position parameter. The comment saying the listener receives the index this row was bound with stays true.

Take the bean at position 0 with a discount of 15, a null intro and a non-null original price. Under the present lines, the badge if-branch makes it visible, tvDiscount becomes visible with the text "-15%", the intro label is set to GONE after its border colour is applied, and the original price is shown struck through. Under the new lines, `position==0` selects View.VISIBLE for the badge. `coins.getDiscount()>0` is true, so the discount label is visible and gets "-15%". The intro conditional selects View.GONE and the setText is skipped. The original price gets View.VISIBLE, the paint flag and its text. The visible result is the same.

Now take a bean at position 2 with a discount of 0, a non-null intro and a null original price. Both versions hide the badge and hide the discount label without setting its text. Both show the intro with its text and hide the original price without touching its paint. A call with a position equal to the list size returns the bare inflated row in both versions, and tapping it does nothing.

Nothing outside getView needs to change. The constructor, getCount, getItem, getItemId, setOnStoreBuyListener and the OnStoreBuyListener interface keep their signatures. The store fragment builds two adapters and registers a listener on each, and that code compiles and behaves as before. The listener is still read only when a row is tapped, so the class comment about late registration stays accurate.

A test for this should bind a small list and check each row's state. It should check the badge on position 0 only, and the discount label hidden for zero or negative values and showing the minus-percent text for positive ones. It should check that the intro and original-price labels are hidden exactly when their values are null, and that the strike-through flag is on when a price is shown. It should check that a position at or beyond the size gives a row with no click handler, and that tapping a bound row passes its own position to a listener registered afterwards.

@@ -93,61 +93,57 @@
 
         // Keeps a position past the list's end from reading out of range; such a row is returned
         // inflated but unbound and without a click handler.
-        if(coinsList!=null&&coinsList.size()>position){
-            // getCommodity is used as a drawable resource id for the product picture.
-            ivCommodity.setBackgroundResource(coinsList.get(position).getCommodity());
+        if(coinsList==null||coinsList.size()<=position){
+            return newConvertView;
+        }
 
-            // Only the first offer carries the best-value badge.
-            if(position==0) {
-                ivBest.setVisibility(View.VISIBLE);
-            }else {
-                ivBest.setVisibility(View.GONE);
-            }
+        // Every field below comes from the same bean, so it is looked up once.
+        CoinsBean coins = coinsList.get(position);
 
-            // A positive discount is shown as a minus percentage, e.g. 15 becomes "-15%"; zero or
-            // a negative value hides the label.
-            if(coinsList.get(position).getDiscount()>0) {
-                tvDiscount.setVisibility(View.VISIBLE);
-                tvDiscount.setText("-"+coinsList.get(position).getDiscount()+"%");
-            }else {
-                tvDiscount.setVisibility(View.GONE);
-            }
+        // getCommodity is used as a drawable resource id for the product picture.
+        ivCommodity.setBackgroundResource(coins.getCommodity());
+
+        // Only the first offer carries the best-value badge.
+        ivBest.setVisibility(position==0 ? View.VISIBLE : View.GONE);
+
+        // A positive discount is shown as a minus percentage, e.g. 15 becomes "-15%"; zero or
+        // a negative value hides the label.
+        boolean hasDiscount = coins.getDiscount()>0;
+        tvDiscount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        if(hasDiscount) {
+            tvDiscount.setText("-"+coins.getDiscount()+"%");
+        }
 
 
-            tvIntroduce.setBorderColor( coinsList.get(position).getBorderColor());
-            // A null intro hides the outlined label, though the border colour is applied either
-            // way.
-            if(coinsList.get(position).getIntroduce()==null){
-                tvIntroduce.setVisibility(View.GONE);
-            }else {
-                tvIntroduce.setVisibility(View.VISIBLE);
-                tvIntroduce.setText(coinsList.get(position).getIntroduce());
-            }
+        tvIntroduce.setBorderColor(coins.getBorderColor());
+        // A null intro hides the outlined label, though the border colour is applied either
+        // way.
+        tvIntroduce.setVisibility(coins.getIntroduce()==null ? View.GONE : View.VISIBLE);
+        if(coins.getIntroduce()!=null){
+            tvIntroduce.setText(coins.getIntroduce());
+        }
 
 
-            if(coinsList.get(position).getOriginalPrice()==null){
-                tvOriginalPrice.setVisibility(View.GONE);
-            }else {
-                tvOriginalPrice.setVisibility(View.VISIBLE);
-                // The old price is struck through and shown only when one exists.
-                tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvOriginalPrice.setText(coinsList.get(position).getOriginalPrice());
-            }
+        tvOriginalPrice.setVisibility(coins.getOriginalPrice()==null ? View.GONE : View.VISIBLE);
+        if(coins.getOriginalPrice()!=null){
+            // The old price is struck through and shown only when one exists.
+            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOriginalPrice.setText(coins.getOriginalPrice());
+        }
 
 
-            tvBuy.setText(coinsList.get(position).getPrice());
-            // position is captured as final, so the listener gets the index this row was bound
-            // with.
-            rlParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onStoreBuyListener != null) {
-                        onStoreBuyListener.onStoreBuy(position);
-                    }
+        tvBuy.setText(coins.getPrice());
+        // position is captured as final, so the listener gets the index this row was bound
+        // with.
+        rlParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStoreBuyListener != null) {
+                    onStoreBuyListener.onStoreBuy(position);
+                }
 
-                }
-            });
-        }
+            }
+        });
 
         return newConvertView;
     }
